On a wide window, such as a tablet, an unfolded foldable or a phone in landscape, the scrolling content of the About screen stretches from edge to edge. The section texts then run in very long lines that are tiring to read. The header, section cards and contact card should stop growing at a comfortable reading width of 600dp and sit centered in the window. Scrolling should still work from anywhere below the back row, and narrower windows should look exactly as they do now.

The inner column sizes itself with fillMaxSize, then applies verticalScroll, then a horizontal padding of 20dp. Nothing in that chain limits the width, so the space offered to the header and the cards is always the window width minus 40dp. That suits a phone in portrait, but the chain has no answer for a window that is much wider than a phone. The content there is mostly paragraphs of text, and a paragraph in a very wide card becomes a few very long lines.

Two windows show the difference. At 360dp wide, the present chain leaves 320dp for the content, which is comfortable. At 1280dp wide, it leaves 1240dp, which is about twice what reads well. I want a cap of 600dp on the content itself, not counting the 20dp insets. With that cap, the 1280dp window gives a 600dp column that starts 340dp from the left edge and leaves 340dp on the right. The 360dp window still gives 320dp, because 320dp is below the cap. The two behaviours meet at a window width of exactly 640dp, where the content is 600dp either way.

Adding widthIn alone is not enough. By the time the constraints have passed through fillMaxSize, their minimum width equals their maximum width, and widthIn respects the incoming constraints, so a smaller maximum would simply be ignored. The minimum has to be relaxed first, and wrapContentWidth does that. It also places the narrower result, so passing Alignment.CenterHorizontally handles the centering in the same step. After widthIn I still need fillMaxWidth, because otherwise the column would shrink to its widest child, and its width could then depend on the length of the texts in the current language.

The position in the chain matters as much as the modifiers themselves. If the cap came before verticalScroll, the scrollable area would shrink to the centered strip, and a drag that starts in the empty side margin of a tablet would do nothing. Keeping verticalScroll outside means that the full width below AboutItemRow still responds to a drag. Placing the cap after the padding also lets the 600dp describe the content directly, with no need to add the insets to the number. The existing comment explains the order of scroll and padding, so it should explain this step too.

I considered capping each card separately, but that would repeat the same rule for the header, the section cards and the contact card, and any later item could forget it. One limit on the shared column keeps them all on the same left edge, since horizontalAlignment stays Alignment.Start inside it. I also considered a second layout for large screens with a width check, but a plain upper bound needs no branch and adapts by itself when the window is resized. The three sizing modifiers only make sense together and in that order, so I group them in one small private extension whose comment states why each is there.

AboutItemRow keeps the full width. It holds the back control, which people expect at the edge of the window, and its title is not a paragraph. The constructor of AboutScreenContent is unchanged, so AboutScreen can go on building it from onBack, context and onOpenDsa inside remember. The cards probably fill the width they are given, and it is worth checking on a tablet that none of them asks for a fixed width of its own.

A Compose UI test should pin down the content width at a few window widths: 320dp of content at 360dp, 600dp at 640dp, and 600dp with equal margins at 1280dp. The value at 640dp guards the boundary against someone later counting the insets into the cap. A further case should swipe upwards inside the side margin of a wide but short window and assert that the content moves, because that is the behaviour a reordered chain would silently break.

@@ -1,6 +1,8 @@
 /*
  * Builds the full About screen. A back row sits on top, and below it a scrolling column holds the
- * header, one card per entry of aboutSections and the contact card.
+ * header, one card per entry of aboutSections and the contact card. On wide windows the content of
+ * that column stops growing at AboutContentMaxWidth and is centered, while the back row keeps the
+ * full width.
  */
 package com.fennonix.hooponoponomirror.ui.about
 
@@ -9,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,6 +24,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fennonix.hooponoponomirror.StringResourceIds
+
+// Widest the header and the cards may get, not counting the horizontal padding around them. Beyond
+// this the lines of the section texts become too long to read comfortably.
+private val AboutContentMaxWidth = 600.dp
+
+/*
+ * Limits the content to AboutContentMaxWidth and centers it in the available width. The order of
+ * the calls matters: wrapContentWidth drops the incoming minimum width, which would otherwise
+ * override the limit, and fillMaxWidth then takes all the width that the limit allows, so that the
+ * result does not depend on the length of the texts.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = AboutContentMaxWidth)
+    .fillMaxWidth()
 
 internal class AboutScreenContent(private val onBack: () -> Unit, private val context: Context, private val onOpenDsa: () -> Unit) {
     @Composable
@@ -29,13 +49,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AboutItemRow(text = stringResource(StringResourceIds.about_title), onBack = onBack)
-            // verticalScroll comes before the horizontal padding, so the 20dp inset is applied to
-            // the content inside the scrolling area.
+            // verticalScroll comes before the horizontal padding and the width limit, so both are
+            // applied to the content inside the scrolling area. The empty margins beside the
+            // content on a wide window therefore still respond to a drag.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .centeredContentWidth(),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
